The company page test only covers a fully filled-in profile from a recruiter who has published two jobs. Nothing checks what a seeker sees for a sparse profile, where the recruiter never wrote an introduction or an address and has only one job. That is a common case for new companies, and it is where the page is most likely to break: an empty introduction, a wrong job count, or another company's data left on screen. Add coverage that opens such a company from its job and checks its page, its jobs tab and the server's view.

Today setUp logs in a single recruiter, fills every field of the company profile with mod_company_info (name, industry, nature, scale, introduce and address), publishes two jobs, and then logs the seeker in. The one test opens the first job's detail screen, taps "甲公司", builds the started CompanyInformationActivity by hand, and checks the profile texts, the "招聘职位(2)" tab, the two job names, and the server's job count and introduction. Every field the page renders has a value, so the test never reaches the branches for missing data.

The gap is the sparse profile. A recruiter can call mod_company_info without "introduce" or "address", and a company can have exactly one published job. In that case the page must still load, still show the "公司简介" heading, and the tab should read "招聘职位(1)". I want a second company in the same backend so the test also shows the page is scoped to the company of the job that was tapped. Two companies side by side are exactly where the introduction "一家做招聘软件的公司。" or the job "Java工程师" could leak onto the wrong page.

So setUp gains a second recruiter, logged in with "13900000032" following the numbering of the existing accounts. It fills only name "乙公司", industry "制造业", nature "国有企业" and scale "20-99人", then publishes one job, "质检员", whose id is kept. All of this happens before backend.logIn of the seeker, just as the first recruiter's calls do, so the seeker session set up last stays the active one. I keep the second token in its own field, soloHr, because the new test asks the server about that company with it.

The path from a job to its company page is the same for both companies: build the detail activity with the "from", "jobId" and "index" extras, wait for the company name, tap it, and build the started intent into a real activity. Copying those six lines into the new test would duplicate the Robolectric workaround and its comments. I move them into a private helper, openCompanyOf, which takes the job id and the company name to wait for and tap. The existing test calls it with jobId and "甲公司", so its checks stay exactly as they are. The comments about the wait and about Robolectric only recording launches move with the code, where they are still true.

The new test, showsACompanyWithASparseProfile, waits until the screen contains "制造业", "国有企业", "20-99人", "公司简介" and "招聘职位(1)". It reports the visible texts on failure, as the first test does. It then asserts that the first company's introduction is not on screen. It taps "招聘职位(1)", expects the pager at index 1, waits for "质检员" in company_jobs_rv, and asserts "Java工程师" is absent from that list. Against the server, list_job with soloHr must return one job. The introduction from company_info must be null or empty, since the field was never sent. I accept either because the test should not depend on how the server stores a field that was left out.

For example, with the first company the tab text is "招聘职位(2)" and the server list has size 2. This is unchanged, because the existing test still makes the same assertions after its call to the helper. With the second company, the same page must produce "招聘职位(1)" and a list of size 1. A page that cached the previous company, or that counted all published jobs instead of the company's own, would show "招聘职位(3)" or keep the first introduction visible. The wait for "招聘职位(1)" catches the wrong count, and the absence check on the introduction catches the other.

The absence checks run after the positive waits have passed. Once "招聘职位(1)" or "质检员" is on screen, the page has loaded the second company, so checking for the first company's text at that point is meaningful and not racing the load. Using assertFalse needs its static import next to the other assertions.

I leave out an address for the second company on purpose. That field is also among the sparse data, and the positive list stays limited to the values this profile fills in, the heading and the tab text. I do not assert what placeholder, if any, stands in for the missing introduction or address. That is a display choice the test should not pin down, while the count, the heading, the scoping and the server state are not.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,18 @@
      * The first of the two published jobs, opened in the detail screen.
      */
     private String jobId;
+    /** A second recruiter whose company has no introduction or address and a single job. */
+    private String soloHr;
+    /** The only job of that second company. */
+    private String soloJobId;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        soloHr = backend.server.login("13900000032").getString("token");
+        backend.call(soloHr, "mod_company_info", "name", "乙公司", "industry", "制造业", "nature", "国有企业",
+                "scale", "20-99人");
+        soloJobId = backend.call(soloHr, "add_job", "name", "质检员", "company_name", "乙公司").getString("id");
         hr = backend.server.login("13900000031").getString("token");
         backend.call(hr, "mod_company_info", "name", "甲公司", "industry", "互联网", "nature", "民营企业",
                 "scale", "100-499人", "introduce", "一家做招聘软件的公司。", "address", "杭州市西湖区文三路1号");
@@ -59,16 +68,7 @@
     /** From a job the seeker opens its company's page: the introduction, then the jobs tab. */
     @Test
     public void showsTheCompanyOfAJob() throws Exception {
-        Intent open = new Intent().putExtra("from", "search").putExtra("jobId", jobId).putExtra("index", 0);
-        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
-        // Once the company name appears, the detail screen has loaded and there is a view to tap.
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(detail.getWindow().getDecorView(), "甲公司") != null));
-
-        TestUi.tap(detail, "甲公司");
-        // The started intent is built into a real activity by hand, since Robolectric only records
-        // launches.
-        Intent intent = TestUi.started(detail, CompanyInformationActivity.class);
-        final CompanyInformationActivity company = Robolectric.buildActivity(CompanyInformationActivity.class, intent).setup().get();
+        final CompanyInformationActivity company = openCompanyOf(jobId, "甲公司");
         final View screen = company.getWindow().getDecorView();
         // 招聘职位(2) carries the count of the two jobs published in setUp.
         final List<String> shown = Arrays.asList("互联网", "民营企业", "100-499人", "杭州市西湖区文三路1号",
@@ -91,4 +91,42 @@
         JSONObject info = backend.call(hr, "company_info");
         assertEquals("一家做招聘软件的公司。", info.getString("introduce"));
     }
+
+    /** Opens the job's detail screen, taps its company name and builds the company page it starts. */
+    private CompanyInformationActivity openCompanyOf(String job, final String companyName) throws Exception {
+        Intent open = new Intent().putExtra("from", "search").putExtra("jobId", job).putExtra("index", 0);
+        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        // Once the company name appears, the detail screen has loaded and there is a view to tap.
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(detail.getWindow().getDecorView(), companyName) != null));
+
+        TestUi.tap(detail, companyName);
+        // The started intent is built into a real activity by hand, since Robolectric only records
+        // launches.
+        Intent intent = TestUi.started(detail, CompanyInformationActivity.class);
+        return Robolectric.buildActivity(CompanyInformationActivity.class, intent).setup().get();
+    }
+
+    /** A company without introduction or address still gets its page, scoped to its one job. */
+    @Test
+    public void showsACompanyWithASparseProfile() throws Exception {
+        final CompanyInformationActivity company = openCompanyOf(soloJobId, "乙公司");
+        final View screen = company.getWindow().getDecorView();
+        final List<String> shown = Arrays.asList("制造业", "国有企业", "20-99人", "公司简介", "招聘职位(1)");
+        assertTrue(TestUi.visibleTexts(screen).toString(),
+                TestBackend.waitFor(() -> TestUi.visibleTexts(screen).containsAll(shown)));
+        // Nothing of the other company's profile is left on this page.
+        assertFalse(TestUi.visibleTexts(screen).contains("一家做招聘软件的公司。"));
+
+        TestUi.tap(company, "招聘职位(1)");
+        ViewPager pager = (ViewPager) company.findViewById(R.id.company_pager);
+        assertEquals(1, pager.getCurrentItem());
+        final View jobs = company.findViewById(R.id.company_jobs_rv);
+        assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(jobs).contains("质检员")));
+        assertFalse(TestUi.visibleTexts(jobs).contains("Java工程师"));
+        JSONArray published = backend.call(soloHr, "list_job", "status", "published", "page", 1, "pagesize", 10)
+                .getJSONArray("job_list");
+        assertEquals(1, published.size());
+        String introduce = backend.call(soloHr, "company_info").getString("introduce");
+        assertTrue(introduce == null || introduce.isEmpty());
+    }
 }
